Waterfall support for rewarded ads stops halfway. When a rewarded preload gets no ad, an interstitial is preloaded as its replacement, but `hasPreloadAd` still answers false for the rewarded type, and `show` requests both slots again, discarding the ready replacement. If `show` arrives while the rewarded ad is still loading and no ad comes, the user sees nothing and the callback stays silent.

With waterfall allowed, a ready replacement should count as preloaded and be shown at once, and a waiting show should carry over to it. The waterfall choice made in `show` should decide. Interstitials already ready or loading should be reused.

The waterfall begins in `onNoAd`. When the rewarded slot has no ad and `shouldUseWaterfall` is true, the listener calls `loadAd` for `AdvertisementType.INTERSTITIAL`, and the result is stored in `preloadedAds` under the INTERSTITIAL key. Nothing on the rewarded side ever looks under that key. `hasPreloadAd` reads only `preloadedAds[adType]`, and its KDoc says outright that `useWaterfall` is ignored. `show` also consults only the entry of the requested type. The replacement ad is therefore fetched and then left unused by the request it was fetched for.

Take a host that calls `preload` for REWARD with waterfall on. The rewarded slot returns nothing, and the interstitial arrives and is kept. Now `hasPreloadAd` for REWARD with `useWaterfall` true gives false, because the rewarded entry has no ad. If the host calls `show` anyway, the entry is neither loading nor ready, so the else branch starts a new rewarded load. If that also gets no ad, `onNoAd` starts another interstitial load, and the new entry overwrites the ready one. The user waits for two requests while a usable ad is already in memory.

The second problem is worse, because the request disappears. Suppose the rewarded preload is still running when `show` arrives. `show` sets `preloadInfo.shouldShowOnLoad` to true and returns. If the slot then has no ad, `onNoAd` passes on `shouldShowOnLoad`, which is the parameter captured when the load began, and for a preload that value is false. The interstitial is loaded only to be stored. Nothing is displayed, and this branch does not call `onAdvertisementFailed` either, so the host is left waiting.

The cause is that the listener mixes two sources of truth. `onLoad` reads the show flag from the `PreloadInfo` entry, which `show` can modify, while the rewarded branch of `onNoAd` reads the frozen parameter. I make `onNoAd` take `showPending` from the entry as well. The parameter stays as the default for when the entry is gone, which keeps that case as it behaves now.

Once a waiting show can carry over, the waterfall flag needs the same treatment. A host may preload with waterfall on and then call `show` with it off while the load is running. If I moved only the show flag, that host would get an interstitial it has just declined. So `PreloadInfo` gains a mutable `useWaterfall`, which `show` overwrites when it joins a running load. In the declined case a no-fill now reports `onAdvertisementFailed` for REWARD. In the opposite case, a load started without waterfall and joined by a show that allows it now falls back instead of failing.

Next I have to decide when an interstitial may stand in for a rewarded ad. The loosest rule would accept any ready interstitial whenever waterfall is on. I reject it, because a rewarded load may still be running and may well succeed, and the rewarded ad is what the host asked for. `isFallbackReady` therefore requires that the rewarded entry has failed as well as that the interstitial is ready. While the rewarded load runs, `show` still waits for it, and `hasPreloadAd` still answers false.

Both `hasPreloadAd` and `show` use this one predicate, so they cannot disagree about the fallback. In the first example, `hasPreloadAd` now gives true, and `show` for REWARD goes to the branch that calls `show` for INTERSTITIAL. That displays the stored ad, clears its entry and preloads the next interstitial. With `useWaterfall` false, the predicate is false, so the same calls give false and a fresh rewarded load, as they do today.

After using the replacement, `show` also preloads the rewarded type again. Without this, a failed rewarded entry could stay failed for as long as interstitials keep arriving, and the rewarded slot would never get another chance. This costs one extra rewarded request per fallback shown, but today's path already makes a rewarded request at that moment, with the user waiting on it.

For the handover itself I considered keeping the direct `loadAd` call and just passing the right flag. That would still replace an interstitial that is ready or on its way. `fallBackToInterstitial` reuses the existing entry points instead. With a waiting show it calls `show` for INTERSTITIAL, which displays a ready ad, flags a running load or starts a new one. Without a waiting show it calls `preload`, and only when no interstitial load is running. `hasPreloadAd` and `preload` both rely on readiness, so I expect `preload` to leave a ready ad alone.

In the second example, the entry holds `shouldShowOnLoad` true when the rewarded no-fill arrives, so `showPending` is true. If no interstitial is stored, `show` starts a load with the show flag set, and the ad is displayed on arrival. If one is already ready, it is displayed straight away. I also reset the flag on the rewarded entry, because the waiting show has moved on and must not be served twice if another no-fill reads the same entry.

I rewrite `show` as a single `when`. The present version checks for loading or ready and then, inside that check, has an `isFailed` branch that reports failure. An entry that is loading or holds a usable ad should never count as failed, so that branch looks unreachable, and the failed case really goes to the fresh load. In the flat form, the fallback sits between a running load and the fresh load, where its priority is easy to see. An expired rewarded ad still has a `loadedAd`, so it should not count as failed and goes to the fresh load as before.

`onLoad` needs one small change to match. After displaying an ad that was waited for, it preloads the next one with the captured `shouldUseWaterfall`. It should use `info.useWaterfall`, so that the next preload follows the choice made by the show just served, as the ready branch of `show` already does.

What the host hears about a replacement does not change in kind. The fallback already loads under INTERSTITIAL, so its callbacks carry that type and not REWARD, and I keep it that way. I also leave `rewardGranted = true` where it is on a rewarded no-fill, since the meaning of a reward is a separate question from which ad is displayed.

Tests should pin down the two sequences above with a fake ad source: a ready replacement makes `hasPreloadAd` true only with waterfall on, and `show` displays it without a prior rewarded request. A show during a rewarded load that ends in a no-fill must display an interstitial. The declined case must report failure for REWARD and display nothing. One more test should check that a rewarded no-fill starts no new interstitial load while one is ready or already loading.

@@ -88,6 +88,7 @@
      * @property ad preload request
      * @property isLoading flag corresponding to whether we are currently loading the ad. Must be set to true while loading, to false otherwise
      * @property shouldShowOnLoad flag corresponding to whether we need to show or just preload ad
+     * @property useWaterfall whether an interstitial may replace a rewarded no-fill. A show during loading overrides it
      * @property loadedAd loaded InterstitialAd instance. Must be checked for subsequent use, to be within ttl
      * @property loadingTime when ad was loaded. loadedAd after loading can be kept and used during ttl
      * */
@@ -95,6 +96,7 @@
         val ad: InterstitialAd,
         var isLoading: Boolean,
         var shouldShowOnLoad: Boolean,
+        var useWaterfall: Boolean,
         var loadedAd: InterstitialAd?,
         var loadingTime: Long
     ) {
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Context, appId and useWaterfall are ignored. The result is true only when the stored entry
-     * is ready.
+     * Context and appId are ignored. The result is true when the stored entry is ready, or when
+     * the waterfall has a ready interstitial to show in place of a rewarded ad.
      */
     override fun hasPreloadAd(context: Context, appId: Long, adType: AdvertisementType, useWaterfall: Boolean): Boolean {
-        return preloadedAds[adType]?.isReady() ?: false
+        val isReady = preloadedAds[adType]?.isReady() ?: false
+        return isReady || isFallbackReady(adType, useWaterfall)
     }
 
     /**
@@ -174,30 +177,28 @@
     }
 
     override fun show(context: Context, appId: Long, adType: AdvertisementType, useWaterfall: Boolean) {
-        val slotId = adType.asSlotId()
         val preloadInfo = preloadedAds[adType]
-        // A ready ad is shown at once. A load in progress is flagged so that onLoad shows it.
-        // Every other case (no entry, failed or expired) falls through to a fresh load that shows
-        // on arrival.
-        if (preloadInfo != null && (preloadInfo.isLoadingNow() || preloadInfo.isReady())) {
-            when {
-                preloadInfo.isReady() -> {
-                    // isReady has just confirmed that loadedAd is non-null. The slot is cleared
-                    // before preloading the next ad.
-                    preloadInfo.loadedAd!!.show()
-                    preloadedAds[adType] = null
-                    preload(context, appId, adType, useWaterfall, false)
-                }
-                preloadInfo.isFailed() -> {
-                    preloadedAds[adType] = null
-                    callback.onAdvertisementFailed(adType)
-                }
-                preloadInfo.isLoadingNow() -> {
-                    preloadInfo.shouldShowOnLoad = true
-                }
-            }
-        } else {
-            loadAd(context, appId, adType, slotId, true, useWaterfall)
+        when {
+            preloadInfo != null && preloadInfo.isReady() -> {
+                // isReady has just confirmed that loadedAd is non-null. The slot is cleared
+                // before preloading the next ad.
+                preloadInfo.loadedAd!!.show()
+                preloadedAds[adType] = null
+                preload(context, appId, adType, useWaterfall, false)
+            }
+            preloadInfo != null && preloadInfo.isLoadingNow() -> {
+                // onLoad shows the ad, or onNoAd passes the show on if the waterfall is allowed.
+                preloadInfo.shouldShowOnLoad = true
+                preloadInfo.useWaterfall = useWaterfall
+            }
+            isFallbackReady(adType, useWaterfall) -> {
+                // The replacement is shown at once, and the rewarded slot gets another try for
+                // the next show.
+                show(context, appId, AdvertisementType.INTERSTITIAL, useWaterfall)
+                preload(context, appId, adType, useWaterfall, false)
+            }
+            // No entry, a failed one or an expired one: a fresh load that shows on arrival.
+            else -> loadAd(context, appId, adType, adType.asSlotId(), true, useWaterfall)
         }
     }
 
@@ -234,9 +235,34 @@
     }
 
     /**
+     * True when the rewarded slot had no ad and a ready interstitial can take its place. While a
+     * rewarded load is still running, the interstitial does not step in.
+     */
+    private fun isFallbackReady(adType: AdvertisementType, useWaterfall: Boolean): Boolean {
+        return useWaterfall &&
+            adType == AdvertisementType.REWARD &&
+            preloadedAds[adType]?.isFailed() == true &&
+            preloadedAds[AdvertisementType.INTERSTITIAL]?.isReady() == true
+    }
+
+    /**
+     * Hands a rewarded no-fill over to the interstitial slot. A ready or loading interstitial is
+     * reused, and a new load starts only when there is neither.
+     */
+    private fun fallBackToInterstitial(context: Context, appId: Long, shouldShow: Boolean) {
+        val fallbackType = AdvertisementType.INTERSTITIAL
+        if (shouldShow) {
+            show(context, appId, fallbackType, true)
+        } else if (preloadedAds[fallbackType]?.isLoadingNow() != true) {
+            preload(context, appId, fallbackType, true, false)
+        }
+    }
+
+    /**
      * Builds and starts one load for the given slot. shouldShowOnLoad decides whether the ad is
      * shown when it arrives or kept for later. shouldUseWaterfall allows a rewarded no-fill to
-     * fall back to an interstitial.
+     * fall back to an interstitial. Both are initial values, which a show call during the load
+     * overrides in the entry.
      */
     private fun loadAd(
         context: Context,
@@ -263,7 +289,7 @@
                         if (info.shouldShowOnLoad) {
                             ad.show()
                             preloadedAds[adType] = null
-                            preload(context, appId, adType, shouldUseWaterfall, false)
+                            preload(context, appId, adType, info.useWaterfall, false)
                         } else {
                             // save loaded ad for subsequent usage
                             info.loadedAd = ad
@@ -276,24 +302,23 @@
 
                 override fun onNoAd(p0: String, p1: InterstitialAd) {
                     // A no-fill on the rewarded slot counts as granted and marks the entry as
-                    // finished. With waterfall, it loads an interstitial with the same show flag,
-                    // stored under the INTERSTITIAL key. Without waterfall, it reports failure.
+                    // finished. With waterfall, an interstitial takes over, together with any show
+                    // that waits for this load. Without waterfall, it reports failure.
                     if (slotId == slots.getRewardedSlotId() && adType == AdvertisementType.REWARD) {
                         rewardGranted = true
-                        preloadedAds[adType]?.let { info ->
+                        val rewardedInfo = preloadedAds[adType]
+                        // A show may have joined after the load started, so the entry is asked
+                        // first. The parameters serve only when the entry is gone.
+                        val showPending = rewardedInfo?.shouldShowOnLoad ?: shouldShowOnLoad
+                        val waterfallAllowed = rewardedInfo?.useWaterfall ?: shouldUseWaterfall
+                        rewardedInfo?.let { info ->
                             info.isLoading = false
+                            info.shouldShowOnLoad = false
                             info.loadingTime = System.currentTimeMillis()
                         }
 
-                        if (shouldUseWaterfall) {
-                            loadAd(
-                                context,
-                                appId,
-                                AdvertisementType.INTERSTITIAL,
-                                slots.getInterstitialSlotId(),
-                                shouldShowOnLoad,
-                                shouldUseWaterfall
-                            )
+                        if (waterfallAllowed) {
+                            fallBackToInterstitial(context, appId, showPending)
                         } else {
                             callback.onAdvertisementFailed(adType)
                         }
@@ -355,6 +380,7 @@
             ad = newAd,
             isLoading = true,
             shouldShowOnLoad = shouldShowOnLoad,
+            useWaterfall = shouldUseWaterfall,
             loadedAd = null,
             loadingTime = 0
         )
